When a supported error response is delivered, the work that runs on the main thread has no error handling. That work builds the payload, looks up the listener and calls onPayload. If any of it throws, the exception escapes into the executor and the listener never hears about it. The code comment even admits this. A rejected or malformed message produces a -8027 result, but a failure during delivery goes silent. Every failure on the error-response path should reach the listener's onResult with the usual -8027 code. This must not create a loop when onResult itself throws.

Today `handle` checks the message for null and tests it against `ErrorResponseOC`. If the test passes, it posts a lambda that calls `forwardErrorResponse(message)` on the main thread. Anything else throws a `RuntimeException`, and the surrounding catch turns it into `fail(e)`. `fail` wraps the exception in `new Result(-8027, e)` and posts `reportFailure`, which calls `onResult` on whatever listener `listenerProvider.getListener()` returns at that moment. The try block in `handle` covers the call to `mainThread.post`. It does not cover the lambda body, which runs later on another stack.

That gap is the bug. The comment above the post says so directly: an exception thrown inside the posted `forwardErrorResponse` "does not reach this catch or fail". Three things inside that method can throw. The cast itself is safe, because of the earlier instanceof check. But building the `Payload` from `getReadableMessage()` and `getCustomPayload()` can throw. Calling `getListener()` can throw, or it can return null and cause a NullPointerException on the call. And the listener's own `onPayload` can throw. In each case the exception leaves the posted task. The main-thread executor then either drops it or crashes with it. The listener, which was promised a Result with code -8027 for any failure, gets nothing. The file's header comment states that contract too loosely, and the code breaks it.

The fix is to put the guard where the work actually runs. `forwardErrorResponse` wraps its body in a try and catches `Exception`, the same type `handle` catches. In the catch it calls `fail(e)`. Reusing `fail` keeps a single path for failures. The code stays -8027, the Result still carries the original exception, and delivery still goes through a posted `reportFailure`. Listeners therefore see the same shape of failure whether the problem is found in `handle` or during delivery.

I considered calling `reportFailure` directly from the catch, since we are already on the main thread and one post could be saved. I prefer `fail`. It is public and final and documented as the one entry point for failures, so going through it keeps the meaning of that documentation. The cost is one extra hop through the executor. That hop also means the failing `onPayload` frame has fully unwound before `onResult` runs, which is the more predictable order for a listener. I also considered wrapping the lambda inside `handle`, but that splits the delivery logic across two methods for no gain.

The delicate part is `reportFailure` itself. If `onResult` throws and that exception were sent back through `fail`, the code would post another `onResult` to the same listener. A listener that always throws would then cycle forever on the main thread. So `reportFailure` stays unguarded on purpose, and I record that in a comment there and in the `fail` javadoc. A null listener at delivery time shows the limit of this. `forwardErrorResponse` throws a NullPointerException, which is caught and sent to `fail`. Then `reportFailure` hits the same null listener and throws once, without looping. That is no worse than today, and the caller who supplies the provider has to fix it.

Two examples. First, a listener whose `onPayload` throws an `IllegalStateException`. Today the error message arrives, `onPayload` throws, the exception escapes the posted task, and `onResult` is never called. With the guard, `onPayload` throws and the catch calls `fail`. A second task is then posted, and that task calls `onResult` with a Result of code -8027 wrapping the same `IllegalStateException`. Second, a message that is not an `ErrorResponseOC`. It is unaffected: `handle` still throws its own `RuntimeException`, `fail` still posts, and the listener still gets -8027.

Callers see one behavioural change. A listener may now receive `onPayload` followed by `onResult` for the same message, when `onPayload` starts and then throws. Code that relied on exceptions escaping to the executor, such as a crash handler on the main thread, will no longer see them for this path. Nothing else moves. The constructor, the field contract, the message helpers and their tables, and the -8027 code all stay as they are.

The comments need to match the new behaviour. The header summary should say that exceptions raised during delivery on the main thread also go to `fail`. The comment in `handle` that denies this must be rewritten, since it would otherwise be false. The `fail` javadoc should say which failures it covers and that failures raised by `onResult` are not rerouted.

A test should use a `MainThreadExecutor` that queues tasks and drains them synchronously. One case has a listener that throws from `onPayload`: it checks that exactly one `onResult` arrives, with code -8027 and the thrown exception as its cause. A second case has a listener that throws from both methods: it checks that draining the queue ends with a single exception from `onResult` rather than an endless run of posts. A third case confirms that an unsupported message still yields a single -8027 result and no `onPayload`.

@@ -1,9 +1,10 @@
 /*
  * Routes orchestration command messages to a listener fetched from ListenerProvider, delivering on
  * the main thread. handle accepts only ErrorResponseOC, whose readable message and custom payload
- * are wrapped in a Payload for onPayload. A null message, any other type, or any exception raised
- * while dispatching goes to fail, which posts a Result with code -8027 to onResult. The listener
- * is looked up when each posted task runs, not at construction.
+ * are wrapped in a Payload for onPayload. A null message, any other type, any exception raised
+ * while dispatching, or any exception raised while delivering the Payload on the main thread goes
+ * to fail, which posts a Result with code -8027 to onResult. The listener is looked up when each
+ * posted task runs, not at construction.
  */
 package app.orchestration;
 
@@ -27,9 +28,9 @@
         try {
             Preconditions.requireNonNull(message, nullCommandMessage());
             if (message instanceof ErrorResponseOC) {
-                // Only the dispatch is guarded here: an exception thrown later inside the posted
-                // forwardErrorResponse runs on the main thread and does not reach this catch or
-                // fail.
+                // Only the dispatch is guarded here: the posted forwardErrorResponse runs later on
+                // the main thread, outside this catch, so it guards itself and routes its own
+                // failures to fail.
                 mainThread.post(() -> forwardErrorResponse(message));
             } else {
                 throw new RuntimeException(unsupportedCommandMessage());
@@ -40,16 +41,24 @@
     }
 
     private void forwardErrorResponse(CommandMessage message) {
-        ErrorResponseOC errorResponse = (ErrorResponseOC) message;
-        // The Payload carries only these two fields of the error response; nothing else from the
-        // message reaches the listener.
-        Payload payload = new Payload(errorResponse.getReadableMessage(), errorResponse.getCustomPayload());
-        listenerProvider.getListener().onPayload(payload);
+        try {
+            ErrorResponseOC errorResponse = (ErrorResponseOC) message;
+            // The Payload carries only these two fields of the error response; nothing else from the
+            // message reaches the listener.
+            Payload payload = new Payload(errorResponse.getReadableMessage(), errorResponse.getCustomPayload());
+            listenerProvider.getListener().onPayload(payload);
+        } catch (Exception e) {
+            // Building the Payload, looking up the listener or onPayload itself may throw here on
+            // the main thread; route it like any other failure so the listener still gets -8027.
+            fail(e);
+        }
     }
 
     /**
-     * Every failure is wrapped with code -8027 and delivered to the listener's onResult on the main
-     * thread.
+     * Every failure, whether raised while dispatching in handle or while delivering the Payload on
+     * the main thread, is wrapped with code -8027 and delivered to the listener's onResult on the
+     * main thread. An exception thrown by onResult itself is not routed back here, since that would
+     * post another onResult to the same listener without end.
      */
     public final void fail(Exception e) {
         final Result result = new Result(-8027, e);
@@ -57,6 +66,8 @@
     }
 
     private void reportFailure(Result result) {
+        // Deliberately unguarded: sending an exception from onResult back through fail could
+        // repeat forever for a listener that always throws.
         listenerProvider.getListener().onResult(result);
     }
 
